The coupon hall bean keeps coupon_money, pay_money and downloadnum as the text the server sends, and the comments tell every consumer to parse them before sorting or comparing. Nothing in the bean does that parsing. Each screen has to repeat it. A screen that compares the raw strings gets text order, so "20" sorts before "5". A screen that parses naively throws on a blank or comma-grouped value. The bean should offer numeric values for these fields that compare correctly and never throw. The existing text getters must keep returning exactly what was sent, for display.

The bean is a plain model filled from the coupon hall response. Ids are ints. The money fields on each coupon, `coupon_money` and `pay_money`, stay as String, and so do `gamesize` and `downloadnum` on each game group. The doc comments say this openly and tell the reader to parse those values before sorting or comparing. No parsing exists anywhere in the class, so the advice is a burden on every consumer, and the class itself invites the mistake.

That mistake is easy to make. Put `getCoupon_money()` into a comparator as it stands and you get string order. For coupons worth "5" and "20", `"20".compareTo("5")` is negative, so the 20 coupon sorts below the 5 coupon. "100" also sorts below "9". Download counts have the same problem. A consumer who does parse, say with `Double.parseDouble`, trades that bug for a crash. A blank value or a count sent with grouping commas such as "1,200" throws NumberFormatException in the middle of a sort, and a null throws NullPointerException.

The coupon hall screen builds its adapters from these beans, and the nested coupon adapter binds `ListsBean` rows. Any ordering by value, or any "pay at least / save" comparison, would go through these strings. The fix belongs in the bean, where the fields are declared. It should not live in each adapter.

I want numeric views next to the text getters, not in place of them. `getCoupon_money()`, `getPay_money()` and `getDownloadnum()` must keep returning the sent text unchanged, because the views show it as is. A value like "10.00" should not turn into "10" on screen. Changing the field types to numbers is out for the same reason. It would also make Gson reject any non-numeric text the server sends today, which would be a regression for the whole page. So the fields stay String, and I add `getCoupon_moneyValue()`, `getPay_moneyValue()` and `getDownloadnumValue()`. The names follow the existing underscore getter style, so the pairing is obvious.

For the number type I use BigDecimal, not double. These are money amounts. BigDecimal holds "0.1" exactly, and its `compareTo` treats "10" and "10.00" as equal. `equals` would not, so the comments should point consumers at `compareTo`. BigDecimal needs an import of java.math.BigDecimal. That is a standard library class and the only new dependency.

The parsing itself lives once, in a private static helper on the outer class. The two nested static classes can call it without any new visibility. It trims the text and drops grouping commas. If the input is null, blank, or still unreadable after that, it returns BigDecimal.ZERO. I considered returning null for unreadable input. That is more honest, but it pushes null handling back onto every comparator, and the whole point is that sorting cannot fail. Zero is a sensible floor for an amount or a count: a coupon with no readable value sorts as worthless, not as an exception. The comment on the helper states this choice so nobody mistakes a zero for a real zero without reading it.

I leave `gamesize` out on purpose. A size is likely to carry a unit, and treating "1.5G" and "120M" as 1.5 and 120 would give a wrong order while looking correct. That is worse than no helper at all. Its comment therefore says it is display text only, and the downloadnum comment points to the new numeric view. I also extend the header comment to say that numeric views sit next to the text getters.

Take a concrete example. Coupon A has coupon_money "5" and coupon B has "20". Today a comparator on the text gives A after B, because "5" > "20" as strings. With the new getters, A's value is 5 and B's is 20, so `compareTo` puts A first. For pay_money "" the old `Double.parseDouble` path throws, while the new getter gives 0. A downloadnum of "1,200" becomes 1200 instead of throwing. " 30 " becomes 30.

Input that still fails after cleanup, such as "abc" or a value with a currency sign, comes back as zero. I choose not to strip currency symbols, because I do not know what the server might send. Guessing at formats risks reading the wrong number, which is worse than the zero floor. Plain negative and decimal text parses normally through the BigDecimal constructor. Scientific notation such as "1E+3" is accepted too, which is harmless.

Nothing else in the class changes. The ids, `getNow_page`/`getTotal_page` paging, the group list and the text getters all stay as they are. Every existing call still compiles and gets the same value: `getA()`, `getC()`, `getLists()`, the paging getters and the adapter binds. The new methods are additive. Nothing about the response format changes, because Gson only looks at the fields and none are added or retyped.

A test should pin down the parsing edge cases through the public getters. Build a `ListsBean` and a `ListsBeanX` with Gson from small JSON strings and check the following. "5" and "20" compare as 5 < 20. "10" and "10.00" compare equal with `compareTo`. Null, "", "   " and "abc" all give zero without throwing. "1,200" as downloadnum gives 1200. The text getters still return the exact sent strings, including "10.00" and " 30 ".

@@ -2,9 +2,12 @@
  * Coupon hall page: a is the status and c holds groups, one per game, each with its game details
  * and its own coupon list. now_page and total_page sit beside the group list and page the groups.
  * Each coupon row also carries its own gid next to the group's id.
+ * Amounts and counts arrive as text; numeric views of them sit next to the text getters so that
+ * sorting and comparing never fall back to text order.
  */
 package com.pridator.zhibaowan.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +23,26 @@
 
     public CBean getC() {
         return c;
+    }
+
+    /**
+     * Reads a number sent as text, such as an amount or a count. Surrounding blanks and grouping
+     * commas are ignored; null, blank or unreadable text reads as zero, so a sort never throws.
+     * Compare the results with compareTo, since equals also weighs the scale ("10" vs "10.00").
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class CBean {
@@ -53,8 +76,8 @@
             private String typeword;
             private String gamesize;
             /**
-             * gamesize and downloadnum stay as the text sent; show them as is and parse them
-             * before sorting.
+             * gamesize and downloadnum stay as the text sent; show them as is. gamesize is display
+             * text only; sort by downloadnum through getDownloadnumValue, never by its text.
              */
             private String downloadnum;
             private List<ListsBean> lists;
@@ -83,13 +106,20 @@
                 return downloadnum;
             }
 
+            /**
+             * The download count as a number for sorting; blank or unreadable text reads as zero.
+             */
+            public BigDecimal getDownloadnumValue() {
+                return parseNumber(downloadnum);
+            }
+
             public List<ListsBean> getLists() {
                 return lists;
             }
 
             /**
-             * One coupon: id and gid are ints, while coupon_money and pay_money stay as text, so
-             * parse the amounts before comparing them.
+             * One coupon: id and gid are ints, while coupon_money and pay_money stay as text for
+             * display; compare the amounts through their Value getters, never by their text.
              */
             public static class ListsBean {
                 private int id;
@@ -119,6 +149,21 @@
                     return pay_money;
                 }
 
+                /**
+                 * The coupon amount as a number; blank or unreadable text reads as zero.
+                 */
+                public BigDecimal getCoupon_moneyValue() {
+                    return parseNumber(coupon_money);
+                }
+
+                /**
+                 * The spend needed to use the coupon as a number; blank or unreadable text reads
+                 * as zero.
+                 */
+                public BigDecimal getPay_moneyValue() {
+                    return parseNumber(pay_money);
+                }
+
                 public String getTime() {
                     return time;
                 }
